Once the location worker has fetched a non-empty list of geofences, it never asks for them again while the process lives. That list is kept in a static field, and each run reuses it. Points of interest that are added, moved or removed on the server therefore never reach a long-running app, and fixes go on being judged against outdated fences. The fence list should be refreshed after about a day. A refresh that fails or returns malformed data should not throw away fences the app already holds, and a fix checked during a refresh should never see a partly filled list.

Today `sendLocation` asks for fences only when `getGeofences()` returns null or an empty list. `retrieveGeofences` stores the answer in the static `geofences` field, so every later worker instance sees it. As soon as one fetch succeeds with entries, the condition in `sendLocation` stays false for the rest of the process, and the comment there admits this. On a device where the app stays alive for days, the fence list is only as fresh as the process start.

The fix I want is a maximum age for the held list. I add a static constant of 24 hours using `TimeUnit.HOURS.toMillis`; `TimeUnit` is already imported. I also add a static, volatile timestamp of the last successful fetch. It is static because the list itself is static and outlives the worker instance. It is volatile because the callbacks that set it and the code that reads it probably run on different threads. A small private `areGeofencesStale()` treats a timestamp of zero as stale, and so is a negative age, which can happen if the wall clock moves back. An age above the limit is stale too. `sendLocation` adds this check to its existing null-or-empty condition.

I considered tying the refresh to the check interval that `regulateLocationReporting` already reads into `defaultCheckInterval`. That value belongs to a setting named for feature checks. It defaults to a day in seconds, but nothing in this class says it governs fences. Reusing it would quietly give an existing server setting a new meaning. A fixed age inside this class changes no setting and no payload. The `get_pois` request keeps its shape, and so does the tracking payload.

Until now a refresh could never happen with a populated list, so the failure paths never had to protect one. `onFailure` sets `geofences` to null, and the `JSONException` branch does the same after a partial parse. With refreshes, that would mean a single failed request at the 24-hour mark drops every fence. Fixes would then stop being posted until a later fetch succeeds. So both paths now leave the held list alone and leave the timestamp alone. The list stays stale, and the next fix retries.

For the initial fetch this is equivalent to today. Before any success, the held list is null, or it is an empty list from an empty answer. `isInsideFence` returns false for both, and both trigger a fetch in `sendLocation`. So keeping it instead of nulling it changes nothing observable there. The branch without a "context" object already left the list untouched. It now also leaves the timestamp untouched, so a stale list is retried on the next fix rather than trusted.

The success path also needs a change. It assigns `geofences = new ArrayList<>()` and then adds to it through `getGeofences()`, so the half-filled list is visible while parsing runs. With a populated list being replaced, a fix arriving mid-parse could be checked against half the fences. I build the list in a local variable and assign it in one step once every element has parsed. Only then do I record `System.currentTimeMillis()` as the fetch time. A malformed element now discards only the local list.

Here is an example. A fetch at time T returns three fences, and a fix arrives at T plus 25 hours. Under the present lines the list is non-empty, so no fetch happens, and the fix is checked against the day-old fences forever after. Under the new lines the age is 25 hours, which exceeds the limit. The fix is still checked against the three held fences, because the fetch starts after that check and completes later. Then `retrieveGeofences` runs and the answer replaces the list. A fix at T plus 2 hours behaves exactly as today: the age is below the limit, so nothing is fetched.

Second example: the refresh at T plus 25 hours fails with some error code. Today's `onFailure` would set the list to null, and no location would be posted until a later fetch worked. With the new lines the three fences stay and the timestamp stays at T. The next fix, typically a periodic run later, is posted if it lies inside one of them and retries the fetch.

Some edge cases need a word. Two fixes arriving while a refresh is in flight would both start a fetch. Each periodic run asks for a single fix, and runs are at least fifteen minutes apart, so duplicate requests are unlikely and harmless, because the later answer simply replaces the earlier one. An empty array still yields an empty list with a fresh timestamp. The isEmpty check keeps triggering fetches for it as before. The header comment, the comment in `sendLocation` and the callback comments describe the old null-on-failure behaviour and the fetch-once rule, so I correct each one.

A test should pin down three things. A fetched, non-empty list is not fetched again before the age limit. It is fetched again after the limit. A failed or malformed refresh leaves the previous fences in place. Since the clock is read directly, such a test probably has to drive the microapp responses through the SDK's test setup. It would then check the fence list rather than timings.

@@ -3,7 +3,8 @@
  * for coarse and fine location permission, takes one high-accuracy fused location fix and posts it
  * as a "tracking" action to the "geofencing" microapp. Otherwise the run cancels its own periodic
  * work. With geofencing switched on, a fix is posted only when it falls inside a fence, and the
- * fence list is fetched with a "get_pois" action and kept in a static field. Every run then loads
+ * fence list is fetched with a "get_pois" action and kept in a static field until it is older than
+ * a day, when the next fix fetches it again. Every run then loads
  * the application context and uses its foreground and background location modes to start, restart
  * or stop continuous reporting through WarplyLocationManager. All network and location results
  * arrive in callbacks after doWork has already returned.
@@ -94,6 +95,16 @@
     // Kept for the process: each periodic run is a new worker instance, and it checks its location
     // against the fences an earlier run fetched.
     private static List<WarpGeoFence> geofences = null;
+    /**
+     * How long a fetched fence list is trusted before the next fix asks for it again, so that
+     * changes to the points of interest reach a process that stays alive for days.
+     */
+    private static final long GEOFENCES_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Time of the last fetch that replaced the fence list, in milliseconds since the epoch. Zero
+     * means no list has been fetched yet in this process.
+     */
+    private static volatile long geofencesFetchedAt = 0;
 
     public UpdateUserLocationService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -204,9 +215,11 @@
             sendLocationData(lastLoc.getLatitude(), lastLoc.getLongitude());
         }
 
-        // Fences are requested only while none are held; a list that loaded with entries is not
-        // fetched again from here.
-        if (isGeofencingEnabled() && (getGeofences() == null || getGeofences().isEmpty())) {
+        // Fences are requested while none are held, and again once the held list is older than
+        // its maximum age. The refresh completes asynchronously, so this fix was checked against
+        // the old list.
+        if (isGeofencingEnabled() && (getGeofences() == null || getGeofences().isEmpty()
+                || areGeofencesStale())) {
             retrieveGeofences();
         }
     }
@@ -238,24 +251,27 @@
                         public void onSuccess(JSONObject response) {
                             // Expected response: {"context":{"MAPP_GEOFENCING":[...]}}, each
                             // element going to the WarpGeoFence constructor. Without "context" the
-                            // held list is left unchanged.
+                            // held list and its fetch time are left unchanged.
                             JSONObject contextObject = response.optJSONObject("context");
                             if (contextObject != null) {
                                 try {
                                     final JSONArray fences = contextObject.getJSONArray("MAPP_GEOFENCING");
-                                    // The list is replaced, not appended to. An empty array leaves
-                                    // an empty list, which sendLocation treats like no list and so
-                                    // fetches again on the next fix.
-                                    geofences = new ArrayList<>();
+                                    // The list is built aside and then replaces the held one in a
+                                    // single step, so a fix checked during a refresh never sees a
+                                    // half-filled list. An empty array leaves an empty list, which
+                                    // sendLocation treats like no list and so fetches again on the
+                                    // next fix.
+                                    final List<WarpGeoFence> fetched = new ArrayList<>();
                                     for (int i = 0; i < fences.length(); i++) {
-                                        getGeofences().add(
-                                                new WarpGeoFence((fences.getJSONObject(i))));
+                                        fetched.add(new WarpGeoFence((fences.getJSONObject(i))));
                                     }
+                                    geofences = fetched;
+                                    geofencesFetchedAt = System.currentTimeMillis();
                                 } catch (JSONException e) {
-                                    // One malformed element discards the whole list, including
-                                    // fences parsed before it, so the next fix triggers a fresh
-                                    // fetch.
-                                    geofences = null;
+                                    // One malformed element discards the whole answer, including
+                                    // fences parsed before it. The held list and its fetch time
+                                    // stay, so the next fix fetches again whenever the held list
+                                    // is missing, empty or stale.
                                     WarpUtils.log("failed during parsing geofencing data.");
                                 }
                             }
@@ -263,8 +279,8 @@
 
                         @Override
                         public void onFailure(int code) {
-                            // A failed request clears the list, so a later fix retries the fetch.
-                            geofences = null;
+                            // A failed request keeps any list already held and leaves its fetch
+                            // time as it was, so a later fix retries the fetch.
                             WarpUtils.log("failed during getting geofencing data with error " + code);
                         }
                     });
@@ -527,4 +543,14 @@
     public synchronized boolean isGeofencingEnabled() {
         return geofencingEnabled;
     }
+
+    /**
+     * True when no fence list has been fetched yet or the last fetch is older than
+     * GEOFENCES_MAX_AGE_MILLIS. A clock moved back before the fetch time also counts as stale.
+     */
+    private boolean areGeofencesStale() {
+        final long fetchedAt = geofencesFetchedAt;
+        final long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt == 0 || age < 0 || age > GEOFENCES_MAX_AGE_MILLIS;
+    }
 }
